The invite screen for a chat group is launched for a result under request code 1997, but it never reports one. Its add button has an empty click handler, so tapping it does nothing. Whichever way the user leaves, the caller gets a plain cancel with no data. It cannot tell a confirmed invite from backing out, and it cannot tell which group the screen was about. The add button should confirm, close the screen and report success. Every result, confirmed or not, should carry the group id back under the same "groupid" key used to launch the screen.

The static start method puts the group id under the "groupid" extra and calls startActivityForResult with request code 1997. Its own comment says this is so the caller's onActivityResult can tell this screen's result apart. That only pays off if the screen produces a result, and today nothing does. In initData, the click listener on addgroupbtn has an empty onClick body. Nowhere in the class is setResult called. So the caller always receives the default result: a cancel code and a null data Intent.

Take the known call, start(this, "44252164"). With the current lines, the launching activity eventually gets onActivityResult(1997, RESULT_CANCELED, null). That happens whether the user taps the add button, which does nothing and leaves them on the screen, or leaves through the toolbar or back. With the new lines, tapping addgroupbtn gives onActivityResult(1997, RESULT_OK, data), where data's "groupid" extra is "44252164", and the screen closes. Leaving any other way gives onActivityResult(1997, RESULT_CANCELED, data) with the same "44252164" in the extra.

One way to do this is to call setResult only inside the click handler and leave the cancel path with null data. That is the smallest change, but the caller would still have to remember which group it launched for. Another way is to override finish or the back handling and decide the result there. That spreads the decision over paths I would have to find one by one. tvFinish probably wires a toolbar control straight to finish(), and I would rather not depend on how it works. Instead I set a cancel result carrying the id once in onCreate, right after initData has read groupid. The button then overwrites it with RESULT_OK just before calling finish(). finish() delivers whatever result was set last, so every exit path is covered and the result logic sits in two small places.

Both results need the same payload, so I build it in one private helper that returns a fresh Intent with groupid under the extra key. The key now appears in start, in initData and in the result helper, and the request code in start. I give them public constants on the class so launch and return cannot drift apart, and so a caller can compare against them in onActivityResult. The values stay exactly "groupid" and 1997. start keeps its signature and behaves the same, so the existing call site still compiles and launches identically. The extra the screen reads from the launching Intent does not change either.

The order in onCreate matters. The cancel result has to be set after initData, otherwise it would capture a null groupid. Putting it after initData also means it sits after tvFinish and the list setup, which do not depend on it. The paging flow is untouched: requestGroupUserList still sends user_id, qgroupid, page and num exactly as before. The list helper is still built the same way with five columns and the same adapter.

Edge cases: if the screen is started without the extra, groupid is null. Both results then carry a null "groupid", which is no worse than today's null data, and the caller can read the extra without a null check on data first. If the user taps the button while a page request is still in flight, the screen finishes anyway. The request callback may still arrive afterwards. That is the same situation as leaving via the toolbar today, so it is probably already tolerated by the list helper. A quick double tap calls setResult and finish twice with the same values, which is harmless.

Nothing else in the file needs to change for this. The header comment describes how the members are shown and paged, and that stays true. The comment on start about the caller telling the result apart becomes accurate rather than aspirational, and I extend it to say what the result contains. The title text with its fixed count is a separate matter, and I leave it alone here.

A test should pin down three things. First, right after the screen is set up, its pending result is a cancel whose data holds the launching group id. Second, clicking addgroupbtn switches the result to OK with the same id and marks the activity as finishing. Third, the Intent built by start still targets this class with the id under "groupid". The existing test already builds the screen from the invite Intent and calls setup and visible, so those assertions can sit next to it using the shadow's result code and result Intent.

Finally, the task names no new identifiers beyond the extra key, which callers already depend on. The constants are a convenience rather than a requirement. Anyone who keeps using the literal "groupid" and 1997 in their onActivityResult still gets the right values.

@@ -24,15 +24,21 @@
 
 public class GroupAddActivity extends BaseActivity {
 
+    /** Extra key carrying the group id, both into this screen and back out in its result. */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    /** Request code this screen is started under. */
+    public static final int REQUEST_CODE = 1997;
+
     /**
      * Launches with startActivityForResult under request code 1997, so the caller's
      * onActivityResult can tell this screen's result apart; the id travels under the "groupid"
-     * extra that initData reads.
+     * extra that initData reads. The result is RESULT_OK when the add button is tapped and
+     * RESULT_CANCELED otherwise, and in both cases its data carries the same id under "groupid".
      */
     public static void start(Activity activity, String qgroupid) {
         Intent intent = new Intent(activity, GroupAddActivity.class);
-        intent.putExtra("groupid", qgroupid);
-        activity.startActivityForResult(intent, 1997);
+        intent.putExtra(EXTRA_GROUP_ID, qgroupid);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     private SwipeRec mSwipeRec;
@@ -47,19 +53,23 @@
         setBarColorededed2();
         tvFinish();
         initData();
+        // Until the add button confirms, leaving the screen by any path reports a cancel that
+        // still names the group; this must follow initData so groupid is already read.
+        setResult(RESULT_CANCELED, buildResult());
     }
 
     private void initData() {
         // Must be set before the first page request, since requestGroupUserList sends this value
         // as qgroupid.
-        groupid = getIntent().getStringExtra("groupid");
+        groupid = getIntent().getStringExtra(EXTRA_GROUP_ID);
         toolTitle = findViewById(R.id.toolTitle);
         toolTitle.setText("邀请好友（" + "5" + "）");
         addgroupbtn = findViewById(R.id.addgroupbtn);
         addgroupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setResult(RESULT_OK, buildResult());
+                finish();
             }
         });
         mSwipeRec = new SwipeRec();
@@ -81,4 +91,14 @@
         api.setwBack(bean -> mSwipeRec.setData(bean.getLists()));
         api.request(this);
     }
+
+    /**
+     * Builds the data returned to the caller: the group id this screen was opened for, under the
+     * same extra key used to launch it.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupid);
+        return data;
+    }
 }
